The POST and PUT helpers can only send JSON. Whatever string a caller passes goes out labelled as application/json, so an endpoint that expects an ordinary HTML-style form submission cannot be used through this class, even if the caller assembles the name=value text by hand. Callers should be able to give named fields to the same POST and PUT helpers, blocking and asynchronous, and have them arrive as a correctly encoded form submission with the matching content type. Token handling should work as it does for JSON, and existing calls that pass a string must behave exactly as before.

The limit is stated by the class itself. The comment on JSON says that it is the media type for every body built by the POST and PUT helpers, and its value is application/json; charset=utf-8. The blocking requestPut shows the pattern: it takes param as a String and passes it to RequestBody.create(JSON, param). The caller chooses the text of the body but has no say in how that text is labelled.

The label matters because a server normally picks its body parser from the Content-Type header, and OkHttp fills that header from the request body's media type. Many endpoints, login and token endpoints among them, accept only application/x-www-form-urlencoded. If such an endpoint receives the right text under a JSON label, it will probably reject the request or see no parameters at all. So the caller cannot work around the problem by building the string more carefully.

A concrete input shows both halves of the problem. Suppose a caller wants to send user with the value kim and note with the value a&b=c. Today the closest attempt is to pass user=kim&note=a&b=c as param to requestPut. Those characters go out unchanged with the type application/json; charset=utf-8. Even a server that ignored the label and parsed a form would find three fields: user, note with the value a, and b with the value c.

With the new overloads the caller passes a map holding those two entries. The body becomes user=kim&note=a%26b%3Dc and the type is application/x-www-form-urlencoded. The ampersand and the equals sign inside the value are escaped, so the server decodes exactly two fields and recovers a&b=c. Encoding is therefore part of the feature, because changing only the content type would leave this value broken.

I considered adding a media type argument to the existing helpers, so that a caller could pass form text and declare it as such. That would fix the label, but every caller would still have to do the escaping. It is also awkward in the asynchronous helpers: their signatures end with the success and fail lambdas, and a new argument after fail would break callers that use Kotlin's trailing lambda syntax.

An overload that takes a Map<String, String> avoids both difficulties. The type of the argument says which kind of body is meant: a String is finished JSON text, and a Map is a set of raw form fields. The helper names stay the same, and the token stays in the same position. The compiler separates the two cases without a flag, and an existing call with a String still resolves to the function it uses today.

For the encoding itself I rely on FormBody, which belongs to the same okhttp3 package as the classes already imported. URLEncoder from the Java library would also work, but I would then have to join the pairs and attach the media type myself. FormBody.Builder takes a raw name and a raw value, escapes both and supplies the right content type. The private function formBody only loops over the map and calls add for each entry, so the conversion lives in one place.

Five overloads cover the JSON senders: requestPostAsync, requestPutAsync, requestPost with and without a token, and requestPut. The variant of requestPost without a token matters most for forms, because a login request typically has no token yet. I do not add a tokenless asynchronous form helper, since the aim is to match what exists for JSON, and an extra combination would be a separate decision about the class.

Each overload builds its Request inside the try block, and that includes the call to formBody. In the asynchronous versions a malformed URL, or a null value that slips into the map from Java code, therefore ends up in fail and does not escape to the caller. The blocking versions log the message and rethrow the original exception, and they declare @Throws(Exception::class) like the neighbouring helpers. After building, they hand the request to requestAsync or request, so responses take the same route as for JSON.

There are a few edge cases in the map. An empty map yields an empty body that still carries the form type, and I think that is reasonable for a form with no fields. Fields are sent in the map's iteration order, which for mapOf is insertion order. Text outside ASCII is encoded as UTF-8 before it is escaped, so a value of é becomes %C3%A9. An empty value is sent as a name followed by a bare equals sign.

A map cannot hold the same name twice, so repeated fields, as produced by a group of checkboxes, cannot be expressed. A list of pairs would allow them, but it makes the ordinary call clumsier, and a map is the natural way to write named fields in Kotlin. If a caller ever needs repeats, another overload can be added without disturbing this one. I accept that limit for now.

The overloads print the URL and the field names in the same println style as their neighbours. For a form, the names are enough to recognise which request went out, and the encoded text would be harder to read anyway. On compatibility, one small risk remains: a bare callable reference to requestPut or requestPostAsync may become ambiguous now that these names are overloaded. Such references are probably not in use, but a full build of the program will confirm it.

Two comments would become false if I left them alone. The file header says that a helper may add a JSON body, and the comment on JSON claims every body built by the POST and PUT helpers. Both have to say that the type of the argument decides between JSON and a form. The value of JSON itself does not change, so requests built from a String keep their label.

A test should send requests to a local HTTP server and inspect what arrives, because the content type and the escaping are the whole point. It should pin the body user=kim&note=a%26b%3Dc with the form type, the method, and the AUTH header, including its absence for the tokenless requestPost. It should also check that an empty map gives an empty body, that a malformed URL reaches fail in the asynchronous overloads, and that a String argument is still sent verbatim as JSON. The blocking helpers use android.util.Log, so their tests probably need a device or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient to make HTTP calls whose results come back as plain strings, in two
  * styles: asynchronous callback helpers and blocking helpers for GET, POST, PUT and DELETE. Each
- * helper builds a Request, optionally adding the token as an AUTH header and a JSON body, then
+ * helper builds a Request, optionally adding the token as an AUTH header and a body, which is JSON
+ * for a String argument and form-encoded for a Map argument, then
  * hands it to requestAsync or request. requestAsync enqueues the call and reports either the body
  * text or the exception through callbacks. request runs the call on the caller's thread, returns
  * the body text and rethrows failures after logging them. All helpers share mClient, so its
@@ -13,6 +14,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,8 @@
 class hjOkHttp3 {
     val TAG  = "[hjjo][nokhttp3]"
     /**
-     * This is the media type for every body built by the POST and PUT helpers. MediaType.get
+     * This is the media type for every body that the POST and PUT helpers build from a String. The
+     * overloads that take a Map send a form body instead. MediaType.get
      * throws if the string cannot be parsed.
      */
     val JSON = MediaType.get("application/json; charset=utf-8")
@@ -141,6 +144,44 @@
     }
 
     /**
+     * FormBody escapes the names and values, so callers pass them raw. The fields are sent in the
+     * iteration order of the map, and an empty map gives an empty body.
+     */
+    private fun formBody(fields: Map<String, String>): RequestBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in fields) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded body instead of JSON. The token and the
+     * callbacks work as in the overload that takes a String.
+     */
+    fun requestPostAsync(
+        url : String,
+        token: String,
+        fields : Map<String, String>,
+        success : (String) -> String,
+        fail : (Exception) -> Unit) {
+        try {
+            val request = Request.Builder()
+                .header("AUTH", token)
+                .url(url)
+                .post(formBody(fields))
+                .build()
+            println("$TAG requestPostAsync: url: $url, form fields: ${fields.keys}")
+            requestAsync(request, success, fail)
+
+        } catch(e: Exception) {
+            val msg = "hjOkHttp3::requestPost form exception : " + e.message
+            println(msg)
+            fail(e)
+        }
+    }
+
+    /**
      * Builds the same request as requestPostAsync but with the PUT method, so the server replaces
      * rather than creates the resource.
      */
@@ -164,6 +205,31 @@
             println(msg)
             fail?.let { it(e) }
 
+        }
+    }
+
+    /**
+     * Sends fields as a form body like the matching requestPostAsync, but with the PUT method.
+     */
+    fun requestPutAsync(
+        url : String,
+        token: String,
+        fields : Map<String, String>,
+        success : (String) -> String,
+        fail : (Exception) -> Unit) {
+        try {
+            val request = Request.Builder()
+                .header("AUTH", token)
+                .url(url)
+                .put(formBody(fields))
+                .build()
+            println("$TAG requestPutAsync: url: $url, form fields: ${fields.keys}")
+            requestAsync(request, success, fail)
+
+        } catch(e: Exception) {
+            val msg = "hjOkHttp3::requestPut form exception : " + e.message
+            println(msg)
+            fail(e)
         }
     }
 
@@ -289,6 +355,45 @@
 
     }
 
+    /**
+     * Blocking POST that sends fields as a form body and carries token in the AUTH header.
+     */
+    @Throws(Exception::class)
+    fun requestPost(url: String, token: String, fields: Map<String, String>): String? {
+        try {
+            val request = Request.Builder().header("AUTH", token)
+                .url(url)
+                .post(formBody(fields))
+                .build()
+            println("$TAG request - url: $url, requestPost form fields: ${fields.keys}")
+            return request(request)
+        } catch (ex: Exception) {
+            val msg = ex.message
+            Log.e(TAG, msg);
+
+            throw ex
+        }
+
+    }
+
+    /**
+     * Same as the form POST above but without the AUTH header, for example for a login form.
+     */
+    @Throws(Exception::class)
+    fun requestPost(url: String, fields: Map<String, String>): String? {
+        try {
+            val request = Request.Builder().url(url).post(formBody(fields)).build()
+            println("$TAG request - url: $url, requestPost form fields: ${fields.keys}")
+            return request(request)
+        } catch (ex: Exception) {
+            val msg = ex.message
+            Log.e(TAG, msg);
+
+            throw ex
+        }
+
+    }
+
     @Throws(Exception::class)
     fun requestPut(url: String, token: String, param: String): String? {
         try {
@@ -305,6 +410,24 @@
 
     }
 
+    /**
+     * Blocking PUT that sends fields as a form body and carries token in the AUTH header.
+     */
+    @Throws(Exception::class)
+    fun requestPut(url: String, token: String, fields: Map<String, String>): String? {
+        try {
+            val request = Request.Builder().header("AUTH", token).url(url).put(formBody(fields)).build()
+            println("$TAG request - url: $url, requestPut form fields: ${fields.keys}")
+            return request(request)
+        } catch (ex: Exception) {
+            val msg = ex.message
+            Log.e(TAG, msg);
+
+            throw ex
+        }
+
+    }
+
     @Throws(Exception::class)
     fun requestDel(url: String, token: String): String? {
         try {
